The select-all box at the bottom of the cart only ever gets unchecked by item or vendor clicks. If the user checks every item one by one, or vendor by vendor, select-all stays unchecked. It should switch on once everything that can be checked is checked.

Today the item-check listener keeps the vendor flags in step. Unchecking an item clears the group flag for its vendor and calls checkall.setChecked(false). Checking an item sets the group flag once no item of that vendor is left unchecked. Nothing ever sets checkall back to true. The group handler does the same: if(!_isChecked) unchecks select-all, and its comment says that checking a group leaves select-all as it was. So once select-all has been cleared, only tapping it again brings it back. That is true even when every row is checked.

Take a checkout-mode cart with one eligible item from vendor A and one from vendor B, with both unchecked. The user checks A's item and then B's item. Both rows and both groups show checked, but checkall is still unchecked. With the change, checkall turns on after the second check.

Whether "everything" is checked has to follow the rule the select-all and group handlers already use. In checkout mode, items with getIsList() "0" or getWhse() below getSaleMult() are forced unchecked, so they must not block select-all. In edit mode every item counts. I put that test in one small method inside the anonymous listener, because both callbacks need it and it only reads baseapi and edited. Both callbacks already run inside their baseapi!=null guard, so the loop is safe. I also make the method return false when no item is checkable. Otherwise a checkout-mode cart where every item is unlisted or out of stock would turn select-all on after a group tap that checked nothing. I only ever set checkall to true from this test. The uncheck paths stay as they are, so unchecking still clears select-all at once.

The group handler gets an else branch that checks select-all when the test passes, and its comment changes to match. The item handler runs the same test after the group flag update, inside the isChecked branch. A test should pin down three things. First, checking the last unchecked eligible item turns select-all on. Second, an ineligible item in checkout mode does not stop it. Third, in edit mode an unchecked unlisted item does stop it.

@@ -520,11 +520,13 @@
                     }
                 }
 
-                // Unchecking a group also unchecks select-all; checking a group leaves select-all
-                // as it was.
+                // Unchecking a group also unchecks select-all; checking a group checks select-all
+                // once every checkable item is checked.
                 if(!_isChecked){
                     //如果子类全不选，母类必须全不选
                     checkall.setChecked(_isChecked);
+                }else if(allCheckableChecked()){
+                    checkall.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
                 if(!edited)
@@ -532,6 +534,20 @@
                     SumShoppingCart();
             }
 
+        }
+
+        // True when at least one item may be checked in the current mode and all such items are
+        // checked; in checkout mode unlisted or out-of-stock items are skipped.
+        private boolean allCheckableChecked(){
+            boolean anyCheckable=false;
+            for(ShoppingCart_Model item:baseapi.getResultData()){
+                if(!edited&&(item.getIsList().equals("0")||item.getWhse()<item.getSaleMult()))
+                    continue;
+                anyCheckable=true;
+                if(!item.getChecked())
+                    return false;
+            }
+            return anyCheckable;
         }
 
         @Override
@@ -569,6 +585,9 @@
                                 item.setGroupchecked(true);
                         }
                     }
+                    //所有可选项都选中时，全选也要选中
+                    if(allCheckableChecked())
+                        checkall.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
                 if(!edited)
